ShellGalleryLambda48 stores the captures of its three effects in loosely typed slots, then casts them back by classId on invoke. Two of the three variants store their arguments in a different order from their parameters. A slip in that order compiles, then either fails with a ClassCastException when the effect runs or silently hands it the wrong state. Each effect should receive exactly the typed values its constructor was given, with no casts and no dispatch on a number. The public constructors, classId, the values in first to fifth, and what invoke returns must stay as they are.

The class is one Function0 that stands in for three different effect bodies. Each public constructor knows the precise types of its captures, but it passes them on to slots where first, second and third are Any?, fourth is State<*> and fifth is MutableState<*>. When invoke runs, it looks at classId and casts the slots back before it calls galleryPagerEffect, webViewDisposeEffect or webViewConfigEffect. The types are therefore known, thrown away and then asserted again.

The weakness is that the pairing between a constructor and its branch in invoke exists only by convention. Variant 0 keeps parameter order, but variant 1 puts wasAudioPlaying into fourth and isAudioPlaying into fifth, and variant 2 puts gestureHandler into first, progress into fourth and webConfig into fifth. Whoever changes one side has to remember the other, and the compiler helps very little because Any? accepts everything.

Two slips show how this goes wrong. If variant 2 passed webConfig before progress in its delegation call, both would still fit, since both are MutableState<*>. The cast of fourth to MutableState<*> would also succeed, and webViewConfigEffect would get the two states exchanged without any error. If variant 1 passed isAudioPlaying before wasAudioPlaying, that would compile too, because a MutableIntState is also a MutableState. The cast of fourth to MutableIntState would then throw a ClassCastException for an ordinary boolean state, but only once the effect runs.

The dispatch has a smaller problem of the same sort. Only 0 and 1 are named in the when, and every other classId falls into the else branch, which assumes the layout of variant 2. A fourth variant added without its own branch would run the config effect's casts on foreign captures. The private primary constructor keeps outsiders from creating such an instance, so this is a trap for maintainers and not a fault that callers can trigger today.

I want to build the call where the types are still known. Each public constructor hands the primary constructor a function literal that calls its effect with the constructor's own parameters, and the primary constructor keeps it in a private property named body. Then invoke only runs body. A lambda in a delegation call may capture constructor parameters, as long as it does not touch the instance under construction, and these three use nothing but parameters. The lambda has to go inside the parentheses of this(...), because a brace after them would be read as the constructor's body.

The obvious alternative is to drop the slots and give every variant its own subclass or capture type. That would be tidier inside, but classId and first to fifth are public, and other code may read them. I would also have to decide what those properties return in the new types. Another option is to keep the casts and add checks on classId, but that only makes the failure message better and still leaves two layouts to keep in step. Keeping the slots as a plain record and taking them out of the call path removes the risk at little cost.

Take a variant 1 instance built with currentWebView set to null. Under the present lines classId is 1, third is null, the cast to WebView? lets the null through, and wasAudioPlaying comes back from fourth through a cast to MutableIntState. With the new lines classId is still 1 and third is still null, but webViewDisposeEffect gets null straight from the WebView? parameter and wasAudioPlaying straight from the MutableIntState parameter. For variant 2, fourth still holds progress and fifth still holds webConfig, while the effect takes both from the parameters of the same names.

The effect calls keep their named arguments, and the static types passed to them match what the casts produce now, so overload resolution should not shift. The result of invoke also stays the same, because the value of the call is the last expression of each lambda. The cost is one extra function object per instance, which holds the same references that the slots already hold, so nothing stays reachable longer than it does today. A mistake such as passing webConfig as progress is still possible in a lambda, but both names would then stand on the same line, where it is easy to spot.

Several comments have to follow. The header says that invoke casts the slots back and depends on the pairing, the class comment says that classId picks what runs, and the variant 1 comment says that invoke undoes the swap. None of that holds afterwards. The remark about variant 2 reordering its slots stays true, because its slot order does not change.

A test should pin the slot layout for all three constructors, above all that variant 1 has wasAudioPlaying in fourth and isAudioPlaying in fifth, and that variant 2 has gestureHandler in first. It should also invoke each variant with distinct state objects and check that each one reaches the effect under its own name, with a null currentWebView as one of the cases. How easily the effects can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs the captures of three no-argument effect bodies into five slots and, when invoked, casts
- * them back and calls galleryPagerEffect, webViewDisposeEffect or webViewConfigEffect. The private
- * primary constructor keeps classId and the slot layout tied together. Each public constructor
- * fixes both, and invoke depends on that pairing.
+ * Stands for three no-argument effect bodies. Each public constructor binds its typed parameters
+ * to one call of galleryPagerEffect, webViewDisposeEffect or webViewConfigEffect, and invoke runs
+ * that call. classId and the five slots record which body was built and from what; nothing in this
+ * class reads them back.
  */
 package com.brimevo.ui.shell
 
@@ -17,7 +17,7 @@
 import com.brimevo.data.model.WebViewConfig
 import kotlinx.coroutines.CoroutineScope
 
-/** Holds the captures of three effect lambdas; [classId] picks the one that runs. */
+/** Holds the captures of three effect lambdas; each constructor binds the one [invoke] runs. */
 class ShellGalleryLambda48 private constructor(
     val classId: Int,
     val first: Any?,
@@ -25,6 +25,7 @@
     val third: Any?,
     val fourth: State<*>,
     val fifth: MutableState<*>,
+    private val body: () -> Any?,
 ) : Function0<Any?> {
     /**
      * Variant 0 stores its arguments in parameter order.
@@ -35,12 +36,20 @@
         pagerState: PagerState,
         autoPlayRunning: State<*>,
         autoPlaySecItem: MutableState<*>,
-    ) : this(0, config, scope, pagerState, autoPlayRunning, autoPlaySecItem)
+    ) : this(0, config, scope, pagerState, autoPlayRunning, autoPlaySecItem, {
+        galleryPagerEffect(
+            config = config,
+            scope = scope,
+            pagerState = pagerState,
+            autoPlayRunning = autoPlayRunning,
+            autoPlaySecItem = autoPlaySecItem,
+        )
+    })
 
     /**
      * Variant 1 swaps the two audio states: wasAudioPlaying goes into fourth, which accepts it
-     * because MutableIntState is a State, and isAudioPlaying goes into fifth. invoke undoes the
-     * swap.
+     * because MutableIntState is a State, and isAudioPlaying goes into fifth. The swap concerns
+     * only the slots, since the effect call takes the parameters by name.
      */
     constructor(
         effectScope: DisposableEffectScope,
@@ -48,7 +57,15 @@
         currentWebView: WebView?,
         isAudioPlaying: MutableState<*>,
         wasAudioPlaying: MutableIntState,
-    ) : this(1, effectScope, webViewManager, currentWebView, wasAudioPlaying, isAudioPlaying)
+    ) : this(1, effectScope, webViewManager, currentWebView, wasAudioPlaying, isAudioPlaying, {
+        webViewDisposeEffect(
+            effectScope = effectScope,
+            webViewManager = webViewManager,
+            currentWebView = currentWebView,
+            isAudioPlaying = isAudioPlaying,
+            wasAudioPlaying = wasAudioPlaying,
+        )
+    })
 
     /**
      * Variant 2 reorders as well: gestureHandler lands in first, progress in fourth and webConfig
@@ -60,32 +77,16 @@
         gestureHandler: List<*>,
         shellConfig: WebViewConfig,
         progress: MutableState<*>,
-    ) : this(2, gestureHandler, scope, shellConfig, progress, webConfig)
+    ) : this(2, gestureHandler, scope, shellConfig, progress, webConfig, {
+        webViewConfigEffect(
+            scope = scope,
+            webConfig = webConfig,
+            gestureHandler = gestureHandler,
+            shellConfig = shellConfig,
+            progress = progress,
+        )
+    })
 
-    override fun invoke(): Any? = when (classId) {
-        0 -> galleryPagerEffect(
-            config = first as GalleryShellConfig,
-            scope = second as CoroutineScope,
-            pagerState = third as PagerState,
-            autoPlayRunning = fourth,
-            autoPlaySecItem = fifth,
-        )
-        // currentWebView may be null, since the cast targets WebView?. fourth is cast back to
-        // MutableIntState, which holds only for instances made by the variant 1 constructor.
-        1 -> webViewDisposeEffect(
-            effectScope = first as DisposableEffectScope,
-            webViewManager = second as WebViewManager,
-            currentWebView = third as WebView?,
-            isAudioPlaying = fifth,
-            wasAudioPlaying = fourth as MutableIntState,
-        )
-        else -> webViewConfigEffect(
-            scope = second as CoroutineScope,
-            webConfig = fifth,
-            gestureHandler = first as List<*>,
-            shellConfig = third as WebViewConfig,
-            progress = fourth as MutableState<*>,
-        )
-    }
+    override fun invoke(): Any? = body()
 
 }
